The seven price view lambdas can only be reached one by one, under names like lambda_6 that say nothing about what they show. Anyone who wants to look over the price view has to know all seven names and label each result by hand. We want to go through the whole set in order with a readable label for each entry, and to render all of it or a chosen part in one call, with the caller deciding the layout. lambda_6 and lambda_7 should also take their Vip package from one definition, so that comparing them stays meaningful. Existing lambdas keep their names and what they render.

The object offers its variants as separate properties, each a composable lambda that calls PriceView with mockProps or with a copy of it. That is enough when somebody already knows which variant they want. It does not help with looking at all of them together, because nothing in the object holds the set. A caller has to write out lambda_1 to lambda_7 by hand, and a lambda added later will be missed unless every such caller is updated as well.

The names make this worse. lambda_6 tells a reader nothing, and its description, a Vip package with a long shortName, exists only in a comment. A comment cannot be printed above a rendered view. So a screen that shows several variants has to invent its own captions, and those captions can drift away from what the lambdas do.

There is a related weakness in the last two lambdas. The comment on lambda_7 says that it uses the same Vip package as lambda_6 and differs only in mapKey. That holds today only because the two ListingsPackage calls have been typed identically. If someone shortens the shortName in lambda_6 alone, the two views differ in two respects, the comment becomes false, and a side by side comparison no longer isolates the effect of mapKey.

I want to add a small public class, Variant, that pairs a label with the content lambda, and a variants list that holds all seven in the order of their numbers. The list refers to the existing properties instead of replacing them, so lambda_1 to lambda_7 keep their names and types, and code that reads one of them directly still compiles. The label lives next to the lambda it describes, in the one file where a new variant would be written.

It would be attractive to let Variant carry the props instead of a finished lambda, since a test could then inspect the fields. I decide against it. A public property would expose the type of mockProps, which is probably meant for use within its own module, and copying mockProps while this object initialises would move work that now happens only when a lambda is invoked. If the other object's initialisation ever touched this one, that could become an ordering problem. Holding the lambdas avoids both questions.

For rendering I add a composable named Gallery. It takes a frame parameter, a composable that receives the label and the content, and calls it once per variant. The obvious alternative is to put a column with text captions here, but that would need layout and text components in a file that so far imports only Composable from Compose, and it would settle spacing, scrolling and theming for everybody. With the frame, a preview screen can stack the views, and a screenshot test can put each one in its own box. The price is that a frame which never calls content shows nothing for that variant, so the comment says so.

Gallery also takes the entries to show, with the whole list as the default. Take a caller that passes persistentListOf(variants[5], variants[6]). The frame is called twice, first with "Vip package, long name" and then with "Vip package, null map key arguments", which is exactly the pair that lambda_7's comment invites people to compare. With the present code the same caller invokes lambda_6 and lambda_7 by name and supplies both captions itself. When the argument is omitted, the frame is called seven times, starting with "Baseline" for lambda_1.

Because the shown list can change between recompositions, I wrap each call in key with the label. Suppose a frame remembers whether it is expanded, and the list goes from both Vip entries to only the second. Without key, the remaining call would take over the state from the first position, so the expanded flag would jump from one variant to the other. With key, the state follows the label. This relies on labels being distinct, which they are across the seven entries, and the comment on Variant states that requirement. An empty list simply renders nothing.

Declaration order matters here. An object initialises its properties from top to bottom, and variants reads the value of every lambda while it is being built. If it stood above them, it would read properties that are not yet initialised, and the compiler would reject the file with an error that each lambda must be initialised. I therefore place the list after lambda_7 and explain the reason in its comment, since moving a list to the top of a file is a natural thing to do when tidying up.

The shared package becomes a private vipPackage. Its shortName stays "Yummy Dummy VIP Super Duper Fan", its description and its Vip type are also the ones that both lambdas use now, and lambda_7 keeps MapKey(null, null, "") as its own override. So both pass the same field values to PriceView as before. What changes is that today each invocation constructs a fresh ListingsPackage, while afterwards one instance is created with the object and reused. It is read through a val and nothing here writes to it, so I see no harm in sharing it. It is private because callers have no need for it outside the two lambdas.

The file comment has to mention the new way in, because it currently describes the lambdas only as things to invoke individually. Its statement that they keep no state and can be invoked in any order remains true, and it is also what makes it safe to render any subset. The comment on lambda_7 stays correct as it stands, and is now backed by the code.

A test should pin down that variants has seven entries, that their labels are distinct, and that entry 0 holds lambda_1 and entry 6 holds lambda_7. A Compose test should record the labels passed to the frame, once with the default and once with the two Vip entries, and check their order. The labels for the lambdas in the middle also deserve a check by eye against what each one overrides, since a wrong caption would mislead without failing anything.

@@ -3,18 +3,40 @@
  * either from the shared mockProps or from a copy of it with one or two fields overridden. Every
  * variant starts from the same mockProps, so a change there shifts all seven, while each copy call
  * isolates the fields that differ. The lambdas keep no state of their own and can be invoked in
- * any order.
+ * any order. The same lambdas are listed under readable labels in variants, and Gallery renders
+ * that list, or a part of it, through a frame that the caller supplies, so that the variants can
+ * be compared on one screen.
  */
 package com.galrotro.listingdetail.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.galrotro.android.api.listings.model.ListingsPackage
 import com.galrotro.android.api.listings.model.MapKey
 import com.galrotro.listing.helper.PricingOption
 import java.math.BigDecimal
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 object ComposableSingletonsListingDetailPriceComposables {
+    /**
+     * Pairs a lambda that renders the price view with a label for people to read. Labels have to
+     * be distinct among the variants that are shown together.
+     */
+    class Variant(
+        val label: String,
+        val content: @Composable () -> Unit,
+    )
+
+    /**
+     * The Vip package of both lambda_6 and lambda_7, shared so that the two cannot drift apart.
+     */
+    private val vipPackage = ListingsPackage(
+        shortName = "Yummy Dummy VIP Super Duper Fan",
+        description = "All the details that won't show up in this view",
+        type = ListingsPackage.PackagePriceType.Vip,
+    )
+
     /**
      * Renders mockProps unchanged, the baseline that the other six vary from.
      */
@@ -84,11 +106,7 @@
     val lambda_6: @Composable () -> Unit = {
         ListingDetailPriceComposables.PriceView(
             ListingDetailPriceComposables.mockProps.copy(
-                listingsPackage = ListingsPackage(
-                    shortName = "Yummy Dummy VIP Super Duper Fan",
-                    description = "All the details that won't show up in this view",
-                    type = ListingsPackage.PackagePriceType.Vip,
-                ),
+                listingsPackage = vipPackage,
             ),
         )
     }
@@ -100,13 +118,40 @@
     val lambda_7: @Composable () -> Unit = {
         ListingDetailPriceComposables.PriceView(
             ListingDetailPriceComposables.mockProps.copy(
-                listingsPackage = ListingsPackage(
-                    shortName = "Yummy Dummy VIP Super Duper Fan",
-                    description = "All the details that won't show up in this view",
-                    type = ListingsPackage.PackagePriceType.Vip,
-                ),
+                listingsPackage = vipPackage,
                 mapKey = MapKey(null, null, ""),
             ),
         )
     }
+
+    /**
+     * All seven lambdas in the order of their numbers. The list has to stay below them, because an
+     * object initialises its properties from top to bottom and the list reads each lambda.
+     */
+    val variants: ImmutableList<Variant> = persistentListOf(
+        Variant("Baseline", lambda_1),
+        Variant("AIP", lambda_2),
+        Variant("AIP, zero simple fee", lambda_3),
+        Variant("Four ids", lambda_4),
+        Variant("Prime package", lambda_5),
+        Variant("Vip package, long name", lambda_6),
+        Variant("Vip package, null map key arguments", lambda_7),
+    )
+
+    /**
+     * Renders the shown variants in order, by default all of them. The layout is left to frame,
+     * which receives each label and content, and has to call content for the variant to appear.
+     */
+    @Composable
+    fun Gallery(
+        shown: ImmutableList<Variant> = variants,
+        frame: @Composable (label: String, content: @Composable () -> Unit) -> Unit,
+    ) {
+        shown.forEach { variant ->
+            // Ties state remembered in frame to the variant, not to its position in the list.
+            key(variant.label) {
+                frame(variant.label, variant.content)
+            }
+        }
+    }
 }
